A new-building card draws a chip for every tag its house carries, and the screen hosting the card has no say in how many. A house with a long tag list can crowd a compact card and make neighbouring cards uneven.

Let the host set a maximum number of tags per card, before or after the house is bound. Tags over the maximum should be summed up in one trailing "+N" chip, and a maximum of zero should show no tag chips at all. The build status chip does not count. Cards with no maximum set must look as they do today.

Today the tag string is split on commas and the loop runs from zero to datass.size(), so the number of chips is decided entirely by the data. Nothing between the split and the loop lets the host intervene. A house tagged with two words and one tagged with nine come out as very different cards, probably differing in height once the chips wrap.

The limit belongs on the view, not on the data. A host could shorten the tag string before binding, but it would then be altering a bean that other screens may also read, and it would have to repeat the comma handling that lives here. It would also have no clean way of showing that something was left out. A setter on the card keeps the house intact and leaves the splitting rule in one place.

I considered a second bindData taking the limit as an argument. The one caller I know of creates a card and binds a house from its list straight away, so either form would serve it. But the limit describes the card rather than the house, and it should survive when another house is bound to the same view. A field with a setter expresses that, and bindData keeps its signature. A layout attribute would also be natural on a view, but it needs a resource declaration elsewhere, and this card is at least sometimes built from code, so I leave that out.

For the drawing, the simplest approach is to adjust the list before the loop sees it. When a limit is set and the list is longer, I keep the first maxTagCount entries and append a label made of a plus sign and the number left out. The loop then treats that label like any other tag and gives it the same grey style, so no second copy of the chip-building code is needed. Arrays.asList returns a fixed-size list, so calling add on it, or on a subList of it, would throw; the shortened entries therefore go into a new ArrayList first.

Take the tags "a,b,c,d" with a limit of 2. The present lines give four entries and four chips. The new lines find 4 greater than 2, compute 2 hidden, and leave a, b and "+2". With "a,b" and the same limit, 2 is not greater than 2, so the list is untouched and no counter appears. With the default of NO_TAG_LIMIT, which is -1, the check on maxTagCount >= 0 fails and all four chips are drawn as now.

Zero needs a decision. A lone "+4" says little to someone who has seen no tags, so I treat zero as a request for no tag chips and append the counter only when the limit is above zero. Any negative value means no limit. An empty entry in the middle, as in "a,,b", is still an entry: it counts towards the limit and in the hidden number. Filtering it out would change what unlimited cards show, which is not wanted here.

Order of calls matters too. Before bindData the house field is null, so the setter only stores the number and the later bind picks it up. After bindData, a setter that merely stored it would leave a stale card on screen, so it runs addStatusAndTags again for the current house. That is safe because the method starts with flow.removeAllViews(), so the chips are replaced, not doubled. The comment there speaks only of rebinding to another house and has to mention this second reason, and the comment on splitting should speak of tags, since a tag no longer always means a chip.

A test should pin the chip labels for "a,b,c,d" at limits of 2, 4, 0 and the default, with and without a build status, to show that the status chip is never counted. It should also set the limit after binding and check that the row is rebuilt once, then bind a second house and check that the limit still holds.

@@ -3,6 +3,7 @@
  * bind its child views. bindData fills the image, name, price and status/tag chips from a
  * HouseBean, and a click on the item opens that building's detail screen. The house stored by
  * bindData is the state onViewClicked reads, so bindData must run before the card can be tapped.
+ * setMaxTagCount optionally caps how many tags are drawn; unless it is called, every tag is shown.
  */
 package com.obtezo.fangdongzhiliao.business.main.widget;
 
@@ -26,6 +27,7 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.StringUtils;
 import com.obtezo.fangdongzhiliao.framwork.view.FlowView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,29 @@
      */
     NewsListModel.DataBeanX.DataBean.HouseBean house;
 
+    /**
+     * Passed to setMaxTagCount to show every tag. Any other negative value means the same.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Most tags drawn on the card. The build status chip is not a tag and is not counted.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Caps the tags on this card. Tags past the cap are replaced by one "+N" chip saying how many
+     * were left out, e.g. a cap of 2 on "a,b,c,d" draws a, b and +2. A cap of 0 draws no tag
+     * chips at all, not even the "+N" one. The cap stays in force for later bindData calls.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // A card that is already bound redraws its chips now, not at the next bindData.
+        if (house != null) {
+            addStatusAndTags(house);
+        }
+    }
+
     public void bindData(NewsListModel.DataBeanX.DataBean.HouseBean house) {
         this.house = house;
 
@@ -109,7 +134,7 @@
      */
     private void addStatusAndTags(NewsListModel.DataBeanX.DataBean.HouseBean bean) {
         // Clearing first stops chips from a previous bindData piling up when the card is rebound
-        // to another house.
+        // to another house, or when setMaxTagCount redraws the same one.
         flow.removeAllViews();
         // A non-empty build status becomes the first chip, in the red style, ahead of the tags.
         if (!StringUtils.isEmpty(bean.getBuild_status())) {
@@ -125,10 +150,18 @@
             flow.addView(flowView);
         }
         if (!StringUtils.isEmpty(bean.getTags())) {
-            // Tags come as a comma-separated string. "a,b" gives two chips, and "a,,b" gives an
-            // empty middle chip. Trailing commas add no chip, because split drops trailing empty
+            // Tags come as a comma-separated string. "a,b" gives two tags, and "a,,b" gives an
+            // empty middle tag. Trailing commas add no tag, because split drops trailing empty
             // strings.
             List<String> datass = Arrays.asList(bean.getTags().split(","));
+            if (maxTagCount >= 0 && datass.size() > maxTagCount) {
+                int hidden = datass.size() - maxTagCount;
+                // Copied because the list from Arrays.asList has a fixed size.
+                datass = new ArrayList<>(datass.subList(0, maxTagCount));
+                if (maxTagCount > 0) {
+                    datass.add("+" + hidden);
+                }
+            }
             for (int i = 0; i < datass.size(); i++) {
                 // Each tag gets its own FlowView wrapper inside flow, styled grey unlike the
                 // status chip.
